The order page helpers spell out the same work several times. Fetching the order detail and fetching the carriage notice each carry their own copy of the post, the success check and the parsing, and the complaint and e-contract taps each build the same event by hand. A later change to what counts as a failed reply, or to what a tap reports, can easily reach one copy and miss the other. Each of these rules should be stated once. Public methods, posted data, returned models, exceptions and reported events must all stay exactly as they are today.

The two fetch methods do one job with different inputs. Each creates a PostJsonHttpConfig, sets a URL, generates a JSON body, posts it through HttpMgr, compares the result field with 1, throws ResultCodeException on a mismatch and otherwise turns the whole reply into a model. Only three things differ: the URL, the content that is posted and the class that the reply is parsed into. Everything else is the same text written twice.

That matters most for the success check. It is a rule about how the server's replies are read, not about order detail or the carriage notice in particular, yet it lives in two method bodies. Only the order detail comment explains the subtle part, namely that a reply without a result key counts as a failure because optInt gives 0. Someone who adjusts the check in one method has nothing in the code forcing the other to follow.

The tap events have the same weakness on a smaller scale. trackComplain and trackEContract build identical chains, with the same page, the same tap() call and the same order_id parameter, and differ only in the element id. trackPageView uses the same parameter key as well, so that literal is written in three places. A typo in one of them would compile happily and simply report the value under a different name.

I want one private generic method, postForModel, that takes the URL, the content and the model class, and does the rest. The fetch methods keep what is really theirs: choosing the address, building the body and naming the model. The number 1 becomes RESULT_SUCCESS, so the comparison says what it means, and the explanation of the missing key moves next to the comparison it explains. The order detail comment then points there instead of repeating it.

The content stays the caller's business on purpose. One body carries an id and the other has no fields at all, so passing the finished string keeps the shared method free of any knowledge of order ids. Passing a generator instead would work too, but it would only move the generate() call and gain nothing. The parse should fit a generic signature without a cast, since fromJson is already used with two different classes and returns each of them directly; I expect it is declared on Class of T, and the compiler will settle that.

Another route would be to drop these blocking fetches in favour of the OrderApi service. OrderDetailActivity already loads the detail that way, by enqueueing a call with a callback. But that is an asynchronous style, while these methods return a parsed model or throw, and switching would change the contract for anyone relying on it. Removing the repetition does not need that, so I leave both ways in place.

For the events I add trackTap, which takes the element id and the order id. I considered folding the page view in as well, but that chain calls view() where the others call tap(), so a shared method would need a flag to pick between them, and a call with a bare true or false reads worse than the chain it replaces. Returning a half-built event would avoid the flag, but it would make this class name the builder's type, which none of these chains has to do now. So the page view keeps its own chain and shares only the PARAM_ORDER_ID key.

Take fetchOrderDetail with order 42 and a reply whose result is 1. Today the id 42 goes into the content, the comparison 1 != 1 is false, and the whole object is parsed into OrderDetailModel. Afterwards the same content is handed to postForModel, the comparison against RESULT_SUCCESS is again false, and the same object text is parsed into the same class. With a reply whose result is 2, both versions throw ResultCodeException holding that reply. With a reply that has no result key, optInt yields 0, 0 differs from 1, and both versions throw as well.

For an event, trackComplain with order 42 today reports a tap on the page transport_order with element complain and order_id 42. Through trackTap the chain makes the same calls in the same order with the same values, so the reported event is unchanged. The e-contract tap differs only in its element id, which is passed in as it stands.

The callers constrain the signatures. ConsignorInfoBlock calls trackComplain with a context and an order id, while ProtocolClickListener calls trackEContract with the order id alone. The context is not used in the complaint method, but taking it away would break that caller for no benefit, so it stays. TRANSPORT_ORDER also stays public with its value, because other classes build their own events with it. The new constants and both helpers are private, so nothing outside can start to depend on them.

One small shift is internal. The URL is now read after the content has been generated rather than before it. Neither step takes anything from the other, so I see no effect from that order. The posting still happens on the calling thread, and both fetch methods keep declaring Exception, so whatever the HTTP layer throws still passes through untouched. A stack trace from a failed fetch gains one frame, which no caller should care about.

A test should pin the reply rule through both public fetch methods: result 1 gives a model of the right class, while another value and a missing key each raise ResultCodeException. It should also check that the order detail content holds the id and that the carriage notice content has no fields. For tracking, it is enough to check the element id, the tap and the order_id of both taps, and that the page view is still reported as a view. HttpMgr and EventReporter are reached statically, so such tests probably need static stubbing or a fake server.

@@ -23,26 +23,20 @@
 public class OrderUtils {
     public static final String TRANSPORT_ORDER = "transport_order";
 
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * Posts {"id": orderId} to the detail URL and returns only after the reply is parsed. The
      * whole reply object is deserialized into OrderDetailModel, so the model reads its fields from
-     * the top level. Any result other than 1 throws ResultCodeException holding the reply. That
-     * includes a missing result key, because optInt then gives 0.
+     * the top level. A failed reply throws ResultCodeException, as described at postForModel.
      */
     public static OrderDetailModel fetchOrderDetail(long orderId) throws Exception {
-        PostJsonHttpConfig config = new PostJsonHttpConfig();
-        config.setUrl(WebUrls.newOrderDetailUrl());
         String content = new JsonUtils.JsonGenerator()
                 .put("id", orderId)
                 .generate();
-        config.setPostData(content);
 
-        JSONObject object = HttpMgr.getInstance().postJson(config);
-        if (object.optInt("result") != 1) {
-            throw new ResultCodeException(object);
-        }
-
-        return JsonUtils.fromJson(object.toString(), OrderDetailModel.class);
+        return postForModel(WebUrls.newOrderDetailUrl(), content, OrderDetailModel.class);
     }
 
     /**
@@ -50,18 +44,10 @@
      * reply into CarriageNoticeResponse.
      */
     public static CarriageNoticeResponse fetchCarriageNotice() throws Exception {
-        PostJsonHttpConfig config = new PostJsonHttpConfig();
-        config.setUrl(WebUrls.newOrderHintUrl());
         String content = new JsonUtils.JsonGenerator()
                 .generate();
-        config.setPostData(content);
 
-        JSONObject object = HttpMgr.getInstance().postJson(config);
-        if (object.optInt("result") != 1) {
-            throw new ResultCodeException(object);
-        }
-
-        return JsonUtils.fromJson(object.toString(), CarriageNoticeResponse.class);
+        return postForModel(WebUrls.newOrderHintUrl(), content, CarriageNoticeResponse.class);
     }
 
     /**
@@ -78,26 +64,16 @@
                 .page(TRANSPORT_ORDER)
                 .elementId("pageview")
                 .view()
-                .param("order_id", orderId)
+                .param(PARAM_ORDER_ID, orderId)
                 .track();
     }
 
     public static void trackComplain(Context context, long orderId) {
-        EventReporter.createEventBuilder()
-                .page(TRANSPORT_ORDER)
-                .elementId("complain")
-                .tap()
-                .param("order_id", orderId)
-                .track();
+        trackTap("complain", orderId);
     }
 
     public static void trackEContract(long orderId){
-        EventReporter.createEventBuilder()
-                .page(TRANSPORT_ORDER)
-                .elementId("e-contract")
-                .tap()
-                .param("order_id", orderId)
-                .track();
+        trackTap("e-contract", orderId);
     }
 
     /**
@@ -107,4 +83,34 @@
         return ServiceManager.getService(OrderApi.class);
     }
 
+    /**
+     * Reports a tap on one element of the order page, together with the order it belongs to.
+     */
+    private static void trackTap(String elementId, long orderId) {
+        EventReporter.createEventBuilder()
+                .page(TRANSPORT_ORDER)
+                .elementId(elementId)
+                .tap()
+                .param(PARAM_ORDER_ID, orderId)
+                .track();
+    }
+
+    /**
+     * Posts content to url on the calling thread and parses the whole reply object into
+     * modelClass. Any result other than RESULT_SUCCESS throws ResultCodeException holding the
+     * reply. That includes a missing result key, because optInt then gives 0.
+     */
+    private static <T> T postForModel(String url, String content, Class<T> modelClass) throws Exception {
+        PostJsonHttpConfig config = new PostJsonHttpConfig();
+        config.setUrl(url);
+        config.setPostData(content);
+
+        JSONObject object = HttpMgr.getInstance().postJson(config);
+        if (object.optInt("result") != RESULT_SUCCESS) {
+            throw new ResultCodeException(object);
+        }
+
+        return JsonUtils.fromJson(object.toString(), modelClass);
+    }
+
 }
